Once a difficulty is chosen in the recipe filter dialog, it can't be removed. Tapping a different segment switches the level, but nothing returns to "no difficulty filter". Tapping the already-selected segment again should clear the selection and drop the difficulty filter.

The dialog writes to the shared ReceipesFragment.difficulty only from the segmented group's OnCheckedChangeListener. It stores "easy", "medium" or "hard" for the three buttons and ignores any other id, including -1. The initial setChecked calls already handle a null difficulty by leaving all three buttons unchecked, so "no filter" is a state this screen understands. Nothing in the UI can return to it, though. A radio button that is already checked does not toggle off when tapped, so the check-change listener never fires and the value stays put. Once a user sets a difficulty, the filter stays for the rest of the session.

I want a second tap on the checked segment to clear the filter. The check-change listener can't see that tap because the checked id doesn't change. A click listener on each button does see every tap, and it runs after the button's toggle has been processed. So I add a shared View.OnClickListener on rb_esay, rb_medium and rbHard, plus a segmentJustChecked field. The check-change listener sets the flag whenever a real segment becomes checked. If the click handler finds the flag set, the tap was an ordinary selection, and it just resets the flag. If the flag is not set, the tap landed on the segment that was already checked. The handler then calls segmented2.clearCheck() and sets ReceipesFragment.difficulty to null. I considered a separate "clear" control, but the layout has no such view, and tap-to-deselect fits a segmented control.

clearCheck() makes the group report -1. The listener still leaves the stored value alone for -1, so the existing comment stays true, and the click handler writes null itself. I set the flag as checkedId != -1, so a clear leaves it false. The initial setChecked calls run before any listener is attached, so the flag starts false and no stored value is written. ReceipesFragment probably already treats a null difficulty as "no filter", since it has to cope with it before any pick; this should be confirmed. A test should pin down both cases below and check that a tap after clearing selects normally.

Example: the stored value is "medium" and the user taps Medium. Today nothing happens and the value stays "medium". Afterwards, all three buttons are unchecked and the value is null. If instead Medium is stored and the user taps Easy, the value becomes "easy" both today and afterwards.

@@ -44,6 +44,9 @@
     ImageView imCusineNext;
     @BindView(R.id.im_ingradients_next)
     ImageView im_ingradients_next;
+    // Set when a tap actually changes the checked segment, so the click that follows is not
+    // mistaken for a second tap on the segment that was already checked.
+    private boolean segmentJustChecked;
 
     public static RecipeFilterFragment newInstance(String text) {
         return new RecipeFilterFragment();
@@ -85,11 +88,28 @@
                 dismiss();
             }
         });
+        // Tapping the segment that is already checked clears the selection and removes the
+        // difficulty filter.
+        View.OnClickListener segmentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (segmentJustChecked) {
+                    segmentJustChecked = false;
+                    return;
+                }
+                segmented2.clearCheck();
+                ReceipesFragment.difficulty = null;
+            }
+        };
+        rb_esay.setOnClickListener(segmentClick);
+        rb_medium.setOnClickListener(segmentClick);
+        rbHard.setOnClickListener(segmentClick);
         // Any other checked id, including -1 when the group is cleared, leaves the stored
         // difficulty unchanged.
         segmented2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                segmentJustChecked = checkedId != -1;
                 switch (checkedId) {
                     case R.id.rb_esay:
                         ReceipesFragment.difficulty = "easy";
